An operator's available media types come straight from the server JSON. When the server lists a media type that this SDK version does not know, Gson stores it as a null element, and when the list is missing the whole array is null. `getAvailableMedia()` hands either case to integrations as it is, so a loop or a switch over the result can crash. It should return only the media types the SDK recognises, and an empty array when there are none. Equality, hashing and the string form should follow the same view, so two operators that expose the same media types compare equal.

Today `availableMediaTypes` is a final array that Gson fills from the `available_media_types` key, and `getAvailableMedia()` returns that field unchanged. Gson's enum adapter looks each JSON string up among the enum's constant names. When a string has no matching constant, the adapter returns null rather than failing, so the array it builds holds a null at that position. When the key is missing altogether, the field stays null, as the comment on the fields already says.

These are exactly the cases that turn up once the server gains a media type that an older SDK build does not know, or leaves the list out for some operators. An integration that iterates the result and switches on each element gets a NullPointerException from the switch. One that calls `length` on the result crashes on the missing list. The operator is delivered to application callbacks as it is, so whatever this getter returns is what integrators see. The model is the right place to make that value safe.

The fix has to happen when the array is read, not when the object is built. Gson creates this class without calling the public constructor, probably through its unsafe allocator because no no-arg constructor exists. Cleaning the array in the constructor would therefore only cover objects made in tests. The field is also final, so it cannot be replaced after Gson fills it. I am adding a private helper that builds a fresh array from the field. It skips null elements, turns a null field into an empty array, and never returns null. `getAvailableMedia()` returns that helper's result.

I considered caching the cleaned array the way `getPicture()` caches the picture. I decided against it. A cached array would be shared with every caller, so I would have to copy it on each call anyway, and these arrays hold a handful of constants at most. A fresh stream over the field, with `filter(Objects::nonNull)` and `toArray(Engagement.MediaType[]::new)`, is cheap. It also means a caller that writes into the returned array no longer changes the operator itself. That is a small visible change, and a welcome one.

Equality needs to follow. `equals` currently compares the raw arrays with `Arrays.equals`. If one payload contained a recognised name followed by an unrecognised one, and another contained just the recognised name, the two operators would differ only by a trailing null. Both would expose the same single media type, yet `equals` would call them unequal. Likewise `Arrays.equals(null, new Engagement.MediaType[0])` is false, so an operator with the key missing and one with an empty list differ today. I am switching `equals` to compare the cleaned arrays on both sides.

`hashCode` has to change with it. `Arrays.hashCode(null)` is 0 and `Arrays.hashCode` of an empty array is 1. Once `equals` treats those two operators as equal, a hash over the raw field would break the equals/hashCode contract. I am hashing the cleaned array instead, and updating the comments in both methods that describe what is compared.

The reason for a private helper rather than calling `getAvailableMedia()` from `equals` and `hashCode` is the subclass. `EngagementInternal.OperatorInternal` extends this class and declares its own final `getAvailableMedia()`. Whatever that override returns, the final `equals` and `hashCode` here should not dispatch through an overridable method, and they do not do so today; they read the field. Calling a private helper on both `this` and `operator` keeps that property. Because `operator` is typed as `OperatorImpl` inside `equals`, calling the private method on it compiles even when the runtime object is the subclass.

`toString` prints `Arrays.toString(availableMediaTypes)`, so a missing list currently shows as `null` and an unknown type shows as a `null` entry. I am making it print the cleaned array, so the string matches what the getter and `equals` work with. A missing list will now print as `[]`. The comment there says fields are read directly, so I am extending it to say the media types are shown in their cleaned form.

Some worked examples. Take a payload whose list holds one recognised name and then one unrecognised name. Today `getAvailableMedia()` returns an array of length 2 whose element at index 1 is null. With the change it returns a new array of length 1 holding only the recognised constant. For an operator built as `new OperatorImpl("1", "Ann", null, null)`, the getter returns null today and `toString` ends with `availableMedia=null}`. Afterwards the getter returns an empty array, the string ends with `availableMedia=[]}`, and the operator is equal to `new OperatorImpl("1", "Ann", null, new Engagement.MediaType[0])`, with matching hash codes.

Some behaviour stays as it is. Order among the recognised types is preserved, because the stream keeps encounter order. A list of only recognised types yields an array with the same contents as before, just a different instance. The null-dereference of `operatorId` and `name` in `equals`, the picture handling and `getPictureUrlOptional()` are a separate concern, and I am leaving them alone. The test constructor keeps storing its argument as given. I am only documenting that the array is cleaned when read, so a test can still pass nulls to exercise this path. The header comment and the comment on the Gson fields are extended to describe the dropped entries.

Android compatibility should be fine. The class already relies on `java.util.Optional`, so streams and `Objects::nonNull` are available at the same API level. `Arrays` and `Objects` are already imported, so no new import is needed.

Tests should cover these cases. An array containing nulls comes back from `getAvailableMedia()` without them, in the original order. A null array comes back as an empty array. Two operators differing only by null entries, or by null versus empty, are equal and have equal hash codes. Mutating the returned array leaves a second call's result untouched. A Gson round-trip of a JSON payload with an unknown media type name should also prove the end-to-end case.

@@ -1,6 +1,7 @@
 /*
  * Operator model filled by Gson through the serialized field names, or built directly in tests,
- * exposing id, name, picture and media types. The picture is created lazily from its URL on the
+ * exposing id, name, picture and media types. Media types that the SDK does not recognise, and a
+ * missing media type list, are dropped when read. The picture is created lazily from its URL on the
  * first getPicture call and then cached. equals and hashCode go through getPicture, so both sides
  * compare the same derived picture.
  */
@@ -20,7 +21,9 @@
 
     /**
      * Gson fills these fields from the JSON keys named in the annotations; a key that is absent
-     * leaves its field null.
+     * leaves its field null. A media type name with no matching Engagement.MediaType constant is
+     * stored by Gson as a null element of availableMediaTypes, so that array is only ever read
+     * through knownMediaTypes().
      */
     @SerializedName("id")
     private final String operatorId;
@@ -33,6 +36,10 @@
     @SerializedName("available_media_types")
     private final Engagement.MediaType[] availableMediaTypes;
 
+    /**
+     * Keeps availableMediaTypes as given. Null elements and a null array are dropped when the
+     * media types are read, exactly as for an operator filled by Gson.
+     */
     @VisibleForTesting
     public OperatorImpl(String operatorId, String name, String pictureUrl, Engagement.MediaType[] availableMediaTypes) {
         this.operatorId = operatorId;
@@ -58,7 +65,21 @@
 
     @Override
     public Engagement.MediaType[] getAvailableMedia() {
-        return availableMediaTypes;
+        return knownMediaTypes();
+    }
+
+    /**
+     * Returns the media types this SDK recognises, in their original order. Null elements, which
+     * Gson leaves for unrecognised names, are skipped, and a missing list gives an empty array, so
+     * the result is never null and holds no null elements. A new array is returned on every call.
+     */
+    private Engagement.MediaType[] knownMediaTypes() {
+        if (availableMediaTypes == null) {
+            return new Engagement.MediaType[0];
+        }
+        return Arrays.stream(availableMediaTypes)
+                .filter(Objects::nonNull)
+                .toArray(Engagement.MediaType[]::new);
     }
 
     @Override
@@ -82,31 +103,35 @@
         if (!(o instanceof OperatorImpl)) return false;
         OperatorImpl operator = (OperatorImpl) o;
         // operatorId and name are dereferenced directly, so a null id or name on this object
-        // throws NullPointerException. The media arrays are compared element by element.
+        // throws NullPointerException. The known media types are compared element by element,
+        // so null entries left by unrecognised names and a missing list (treated as empty) do not
+        // make operators differ that expose the same media types.
         return operatorId.equals(operator.operatorId) &&
                 name.equals(operator.name) &&
                 Objects.equals(getPicture(), operator.getPicture()) &&
-                Arrays.equals(availableMediaTypes, operator.availableMediaTypes);
+                Arrays.equals(knownMediaTypes(), operator.knownMediaTypes());
     }
 
     @Override
     public final int hashCode() {
-        // getPicture may create and cache the picture as a side effect. The array hash is
-        // content-based, so equal operators hash equally.
+        // getPicture may create and cache the picture as a side effect. The hash covers the
+        // known media types by content, the same array equals compares, so equal operators hash
+        // equally.
         int result = Objects.hash(operatorId, name, getPicture());
-        result = 31 * result + Arrays.hashCode(availableMediaTypes);
+        result = 31 * result + Arrays.hashCode(knownMediaTypes());
         return result;
     }
 
     @Override
     public final String toString() {
-        // Fields are read directly, so the picture shows as null until getPicture has run.
+        // Fields are read directly, so the picture shows as null until getPicture has run. The
+        // media types are shown as getAvailableMedia returns them, without unrecognised entries.
         return "Operator{" +
                 "id='" + operatorId + '\'' +
                 ", name='" + name + '\'' +
                 ", pictureUrl='" + pictureUrl + '\'' +
                 ", picture=" + picture +
-                ", availableMedia=" + Arrays.toString(availableMediaTypes) +
+                ", availableMedia=" + Arrays.toString(knownMediaTypes()) +
                 '}';
     }
 
